The address form's checks are too loose and disagree with each other. A name or detail made only of spaces is accepted and sent. Any non-empty phone text is accepted, including a number that is too short. The save button looks active once the three text fields have text, even when no region is picked. Saving should require a real 11-digit mobile number, tolerating pasted spaces, dashes or a leading +86. It should reject blank-only text and point the user to the field that needs fixing. The button's look should match what a save would accept.

Today the save click reads the three EditTexts into mName, mPhone and mDetail exactly as typed. It then runs four checks in order: TextUtils.isEmpty on the name, on the phone, a region check that passes when any of mProvinceCode, mCityCode or mAreaCode is non-zero, and TextUtils.isEmpty on the detail. The first failure shows a toast and returns. Otherwise the untouched strings go to mPresenter.onAddAddress or onUpdateAddress. Because isEmpty only tests for length zero, a name of three spaces passes and is sent as three spaces. A phone of "1380013800", ten digits, passes and is sent too. The server can reject these, but the user gets no help until the round trip, and sometimes not even then.

The button's look is a second, separate rule. The shared textWatcher sets bg_btn_sel whenever all three fields are non-empty and bg_btn_normal otherwise. It never looks at the region. So with name, phone and detail typed and no region chosen, the button looks ready, and a tap only produces "请选择所在地区". In edit mode, initData hard-codes the active look without checking anything. Picking a region never touches the button at all, because the picker callback only sets the codes, logs the text and sets mTvPlace. Three places each hold their own idea of "complete", and none of them matches the save click.

The root cause is that the rule for a sendable form is written inline in the click lambda and nowhere else. I want one method that decides which field, if any, blocks saving. The click, the watcher, the picker callback and initData should all ask it. findInvalidField takes the already normalized name, phone and detail and reads the region codes from the fields. It returns FIELD_NONE, FIELD_NAME, FIELD_PHONE, FIELD_PLACE or FIELD_DETAIL, keeping the existing order of name, phone, region, detail. updateSaveButton calls it on the live EditText contents and applies the same sel or normal drawable and text colour the watcher uses today. The watcher body shrinks to that call.

I return a field rather than a message because the click wants to do more than toast. After the toast I want the cursor in the offending EditText, so a long form does not leave the user hunting. showFieldError switches on the field. It keeps the existing texts "请输入收货人姓名", "请输入手机号码", "请选择所在地区" and "请输入详细地址", and adds "请输入正确的手机号码" for a non-empty phone that fails the format check. For the three text fields it calls a small focusField helper, which requests focus and puts the cursor at the end. For the region it only toasts. I thought about opening mCityPickerView straight away, but the picker may appear under a raised keyboard, and the user may still want to edit text first. A toast plus the existing tap on mTvPlace is enough.

For the phone I add a PHONE_PATTERN of "^1\\d{10}$", which means 11 digits starting with 1. This app's users are on mainland numbers, and that is the form the contact field is meant to hold. People often paste numbers with spaces, dashes or a +86 prefix. Rejecting those would feel hostile, so normalizePhone strips whitespace and dashes, then drops a leading "+86". The save click stores the normalized value in mPhone and sends that. The field keeps what the user typed, because rewriting the text under the cursor while they edit would be worse. The name and detail are trimmed with String.trim before checking and sending. I do not add length limits. I have nothing in the code to base them on, and a guessed limit could block real addresses the server accepts.

Here is one example. The user enters name "   ", phone "138 0013 8000", detail "幸福路1号" and picks a region. Today the click passes every check and sends name "   " and phone "138 0013 8000". With the new lines the name trims to "". findInvalidField returns FIELD_NAME, the toast reads "请输入收货人姓名", focus moves to mEtName, and nothing is sent. Once the name is fixed to "张三", the phone normalizes to "13800138000", matches the pattern, and is sent in that form.

Here is a second example. Name, phone "13800138000" and detail are filled, but no region is picked. Today the watcher turns the button active as soon as the detail gets its first character. With the new lines findInvalidField returns FIELD_PLACE, so the button stays on bg_btn_normal. When the picker callback fires, it stores the three region ids and then calls updateSaveButton, and only then does the button switch to bg_btn_sel. The button's look now predicts the outcome of a tap.

The region rule itself stays as it was: a region counts as chosen when any of the three codes is non-zero. The picker always sets all three, and an edited address takes its codes from mAddressData. Making the rule stricter could fail stored addresses whose area code is 0, so I leave it alone. The comment that explained it inside the lambda moves to the javadoc of findInvalidField.

I also give the phone field immediate feedback. An OnFocusChangeListener on mEtPhone runs when focus leaves the field. It calls setError with "请输入正确的手机号码" if the normalized text is non-empty and fails the pattern, and clears the error otherwise. An empty phone is left for the save click, so tabbing through an empty form does not light up every field. I set the error explicitly in both directions rather than relying on the widget to clear it while typing. Focusing another field from showFieldError can also trigger this listener, which is consistent.

In edit mode, initData now calls updateSaveButton after the codes are loaded, in place of the hard-coded active look. The base class probably calls initData before initListener attaches the watcher, so the setText calls there do not update the button, and an explicit call is needed. One deliberate consequence is that a stored contact number failing the new pattern, such as an old landline, shows the inactive look. Saving then asks for a correct mobile number. I think that is right for a mobile contact field.

Several comments become false and need mending. The file header described the save checks as plain emptiness checks. The javadoc on mName, mPhone and mDetail said they hold the text as read, but they now hold trimmed and normalized values. The initData comment claimed a prefilled address simply counts as complete. The watcher's worked example said typing a detail character switches the button to active, which is now true only when the phone is valid and a region is set.

Callers are unaffected. AddressListActivity still starts this screen with an Intent and an optional "data" extra, and nothing about that changes. The presenter methods get the same argument shapes, and only the phone and text values are cleaner. The generated view binding keeps binding the same fields. The only new import is java.util.regex.Pattern. setError and setOnFocusChangeListener come with the EditText and TextView types the file already uses.

A test should pin down findInvalidField's order. A blank name plus a bad phone must report FIELD_NAME, not FIELD_PHONE. A valid phone with all three region codes at 0 must report FIELD_PLACE before an empty detail. normalizePhone should turn "+86 138-0013-8000" into "13800138000". isValidPhone should reject "1380013800", "23800138000" and the empty string, and accept "13800138000". A UI check should confirm the button stays normal until a region is picked and turns active right after.

@@ -3,8 +3,10 @@
  * under "data", the form is prefilled and saved through onUpdateAddress; otherwise it starts empty
  * and is saved through onAddAddress. initPlacePickerView builds a three-level province, city and
  * district picker from Utils.getCitysInfo, and the picker fills the three region codes the save
- * click sends. The save handler checks name, phone, region and detail in that order and stops at
- * the first gap with a toast. The presenter's results arrive in onAddAddress or onUpdateAddress,
+ * click sends. The save handler trims the name and detail, normalizes the phone number and checks
+ * name, phone (present and an 11-digit mobile number), region and detail in that order; it stops
+ * at the first gap with a toast and moves focus to that field. The save button's look follows the
+ * same check. The presenter's results arrive in onAddAddress or onUpdateAddress,
  * which on code 200 post EventMsg 888, set RESULT_OK and finish.
  */
 package com.solsarix.yanjie.ui.my.address;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -54,12 +57,19 @@
     TextView mTvSave;
 
     /**
-     * These hold the three fields' text as read at the last save click; typing does not update
-     * them.
+     * These hold the three fields' text as read at the last save click, with the name and detail
+     * trimmed and the phone number normalized by normalizePhone; typing does not update them.
      */
     private String mName = "";
     private String mPhone = "";
     private String mDetail = "";
+    /** A mainland mobile number after normalization: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The form fields that can block saving, named in the order the save click checks them.
+     * FIELD_NONE means the form can be sent.
+     */
+    private static final int FIELD_NONE = 0, FIELD_NAME = 1, FIELD_PHONE = 2, FIELD_PLACE = 3, FIELD_DETAIL = 4;
     private AddressList.DataBean mAddressData;
     /**
      * A region code of 0 means none has been picked yet. address_id is set only when an existing
@@ -112,10 +122,11 @@
             mTvPlace.setText(Utils.getAddress(mProvinceCode, mCityCode, mAreaCode, this));
             mTvPlace.setTextColor(getResources().getColor(R.color.font_292930));
             mCbDefault.setChecked(mAddressData.getIs_default() == 1);
-            // A prefilled address counts as complete, so the save button gets the same active look
-            // the text watcher gives when all three text fields are filled.
-            mTvSave.setBackground(getResources().getDrawable(R.drawable.bg_btn_sel));
-            mTvSave.setTextColor(getResources().getColor(R.color.white));
+            // The prefilled fields may be set before the text watcher is attached, so the save
+            // button look is computed here once from the prefilled fields and region by the same
+            // check the save click uses. A saved number that fails the phone check leaves it
+            // inactive.
+            updateSaveButton();
 
             // Turns the saved region codes back into picker indices: p among provinces, c among
             // that province's cities and d among that city's districts. Each search covers the
@@ -132,26 +143,14 @@
         mTvPlace.setOnClickListener(v -> mCityPickerView.show());
 
         mTvSave.setOnClickListener(v -> {
-            mName = mEtName.getText().toString();
-            mPhone = mEtPhone.getText().toString();
-            mDetail = mEtDetail.getText().toString();
-
-            if (TextUtils.isEmpty(mName)) {
-                ToastUtil.show("请输入收货人姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(mPhone)) {
-                ToastUtil.show("请输入手机号码");
-                return;
-            }
-            // A region counts as chosen when any of the three codes is non-zero; an address being
-            // edited takes its codes from mAddressData.
-            if (mProvinceCode == 0 && mCityCode == 0 && mAreaCode == 0) {
-                ToastUtil.show("请选择所在地区");
-                return;
-            }
-            if (TextUtils.isEmpty(mDetail)) {
-                ToastUtil.show("请输入详细地址");
+            mName = mEtName.getText().toString().trim();
+            mPhone = normalizePhone(mEtPhone.getText().toString());
+            mDetail = mEtDetail.getText().toString().trim();
+
+            // The first field that blocks saving gets a toast and, for the text fields, the focus.
+            int invalidField = findInvalidField(mName, mPhone, mDetail);
+            if (invalidField != FIELD_NONE) {
+                showFieldError(invalidField, mPhone);
                 return;
             }
 
@@ -168,6 +167,20 @@
         mEtName.addTextChangedListener(textWatcher);
         mEtPhone.addTextChangedListener(textWatcher);
         mEtDetail.addTextChangedListener(textWatcher);
+
+        // Leaving the phone field with a number that fails the format check marks the field
+        // itself; an empty field is left to the save click, and a valid one clears the mark.
+        mEtPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String phone = normalizePhone(mEtPhone.getText().toString());
+            if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                mEtPhone.setError("请输入正确的手机号码");
+            } else {
+                mEtPhone.setError(null);
+            }
+        });
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -177,23 +190,106 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For example, with name and phone filled but detail empty, the button gets
-            // bg_btn_normal; typing one character into detail switches it to bg_btn_sel. This only
-            // changes the look, since the save click checks again and also requires a region.
-            if (!TextUtils.isEmpty(mEtPhone.getText().toString())
-                    && !TextUtils.isEmpty(mEtName.getText().toString()) && !TextUtils.isEmpty(mEtDetail.getText().toString())) {
-                mTvSave.setBackground(getResources().getDrawable(R.drawable.bg_btn_sel));
-                mTvSave.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                mTvSave.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal));
-                mTvSave.setTextColor(getResources().getColor(R.color.font_vip_none));
-            }
+            // For example, with name filled, phone "13800138000", a region picked and detail
+            // empty, the button gets bg_btn_normal; typing one character into detail switches it
+            // to bg_btn_sel. This only changes the look, since the save click checks again.
+            updateSaveButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Returns the first field that blocks saving, checked in the order name, phone, region and
+     * detail, or FIELD_NONE when the form can be sent. The name and detail are expected trimmed
+     * and the phone normalized. A region counts as chosen when any of the three codes is
+     * non-zero; an address being edited takes its codes from mAddressData.
+     */
+    private int findInvalidField(String name, String phone, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            return FIELD_NAME;
+        }
+        if (!isValidPhone(phone)) {
+            return FIELD_PHONE;
+        }
+        if (mProvinceCode == 0 && mCityCode == 0 && mAreaCode == 0) {
+            return FIELD_PLACE;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return FIELD_DETAIL;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * Shows the toast for the given blocking field and moves the focus to it when it is a text
+     * field. An empty phone and a malformed one get different messages.
+     */
+    private void showFieldError(int field, String phone) {
+        switch (field) {
+            case FIELD_NAME:
+                ToastUtil.show("请输入收货人姓名");
+                focusField(mEtName);
+                break;
+            case FIELD_PHONE:
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show("请输入手机号码");
+                } else {
+                    ToastUtil.show("请输入正确的手机号码");
+                }
+                focusField(mEtPhone);
+                break;
+            case FIELD_PLACE:
+                ToastUtil.show("请选择所在地区");
+                break;
+            case FIELD_DETAIL:
+                ToastUtil.show("请输入详细地址");
+                focusField(mEtDetail);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Strips whitespace and dashes from a typed or pasted phone number and drops a leading +86,
+     * so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Gives the save button the active look when the current fields and region would pass the
+     * save click's check, and the inactive look otherwise.
+     */
+    private void updateSaveButton() {
+        boolean ready = findInvalidField(mEtName.getText().toString().trim(),
+                normalizePhone(mEtPhone.getText().toString()),
+                mEtDetail.getText().toString().trim()) == FIELD_NONE;
+        if (ready) {
+            mTvSave.setBackground(getResources().getDrawable(R.drawable.bg_btn_sel));
+            mTvSave.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mTvSave.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal));
+            mTvSave.setTextColor(getResources().getColor(R.color.font_vip_none));
+        }
+    }
 
     /*** 初始化地址选择器 ***/
     public void initPlacePickerView() {
@@ -222,6 +318,8 @@
             LogUtil.e(tx);
             mTvPlace.setText(tx);
             mTvPlace.setTextColor(getResources().getColor(R.color.font_292930));
+            // Picking a region can complete the form, so the button look is recomputed here too.
+            updateSaveButton();
         }).setTitleText("城市选择").setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY).setSelectOptions(0, 0, 0)
                 .setBgColor(Color.WHITE)
